In the compact media-player call-to-action, the button always sits beside the headline and disclaimer and gets about a third of the row's free width. That share stays the same however large the user's font is, so at large accessibility font sizes the button label and the text are squeezed into narrow strips and wrap heavily. When the font scale is 1.5 or more, the button should sit below the text, at the trailing edge, and the text should use the full row width. Below 1.5, and when there is only a button to show, the layout should stay as it is.

The compact media-player layout is a Row with two weighted children. The text Column has weight 1f and the button has weight .5f, so they divide the free width two to one. Nothing in that split depends on how large the text is. The label and headline are text and grow with the user's font scale, while the widths they must fit into are fixed by the weights and the dp paddings.

A concrete width shows how tight this gets. If the Row is 360dp wide, its 10.dp padding leaves 340dp to share. The button's slot is a third of that, about 113dp, and its own 10.dp padding reduces it to about 93dp before the button's inner padding is counted. The Column's slot is about 227dp, or about 207dp after its horizontal padding. These numbers are identical at font scale 1 and at font scale 2, so at 2 a label of two or three words has to wrap, possibly in the middle of a word.

What I want is for the button to move under the text once the font is large. With the button inside the Column, the Column is the Row's only child, so its weight of 1f gives it the whole 340dp, which is 320dp after padding. Both the headline and the button can then use that width. I align the button to the end of the Column, so it stays on the trailing side where users already find it.

I prefer placing the button inside the existing Column to writing a separate stacked layout. The clip, background, border and padding belong to the Row and apply in both arrangements without being repeated, and the headline and disclaimer code is also shared. Only the button call appears twice, because its modifier differs: weight makes sense only as a direct child of the Row, and alignment to the end only inside the Column. Changing the weights instead would merely move the squeeze from the button to the text. Stacking at every font scale would make the compact layout taller for everyone, including the users for whom it works today.

For the trigger I read fontScale from LocalDensity, which is the value text sizes in this composition are based on, and a preview or a test can override it. Measuring whether the label really wraps would be more precise, but it needs a custom layout or a second pass, which is too much for a small card. I choose 1.5 as the threshold, with the comparison including 1.5 itself. This is a judgement call: moderate enlargements keep the familiar row, and the sizes people pick for accessibility get the stacked form. The value stands in one condition, so it is easy to tune.

One case needs care. The present code skips the Column when the headline is null or blank and the option type is not TEXT, and then the button is alone in the Row. If I stacked on font scale alone, the button would be placed in a Column that is never composed and would disappear. So stacking must also require that there is text to stack under. I give that condition a name, hasText, and use it both for composing the Column and for deciding whether to stack. A lone button already receives all of the Row's free width, so it gains nothing from stacking anyway.

The named condition has to be the exact inverse of the present one. A null headline with a non-TEXT type gives false, and so does a headline of two spaces. A headline of "Sale" gives true for any type, and an empty headline with TEXT gives true because the disclaimer still has to appear. In that last case an empty headline Text is still emitted, as it is now, because the let checks only for null. I leave that alone, since it is a separate question from where the button goes.

The label expression would otherwise appear in both button calls, so I compute it once at the top of the function. The fallback does not change: "Shop" is shown as is, and an empty string gives the option type's label. The comment about the weights also needs a sentence for the stacked case, because the two-thirds share no longer holds there. The file header should mention the new behaviour too.

Take a call-to-action with headline "Sale" and button text "Shop now" in the 360dp Row. At scale 1 the result before and after is the same: text on the left, and the button in its slot of about 113dp. At scale 2 the present code gives that same split, whereas the new code shows the headline across up to 320dp with the button below it, ending at the Column's right edge in a left-to-right layout.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.5 and 2 the top of the button should be at or below the bottom of the headline, and at 1 and 1.4 the two should overlap vertically and sit side by side. A button-only case at 2 should still show exactly one button, and clicking the button in either arrangement should call onClick once. For a visual check, I add a second Preview annotation with fontScale 2f to the media-player preview, so every supplied Cta is rendered at both sizes.

@@ -5,7 +5,8 @@
  * whether description text exists. Both media-player layouts reuse CommonCtaButton for the
  * tappable part and CtaDisclaimerText for the disclaimer, which appears only for TEXT option
  * types. The media-player layouts take the button label from mediaPlayerButtonText and fall back
- * to the option type's string resource when that text is null or blank.
+ * to the option type's string resource when that text is null or blank. At a font scale of 1.5 or
+ * more, the compact row moves its button below the text, provided there is text to show.
  */
 package app.cta
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,6 +154,21 @@
 ) {
     val shape = RoundedCornerShape(12.dp)
 
+    // ifBlank turns "" or "  " into null so that the elvis falls back to the resource label.
+    // For example, "Shop" is shown as is, while "" shows the option type's label.
+    val label = cta.mediaPlayerButtonText?.ifBlank { null }
+        ?: stringResource(cta.option.type.labelResId())
+
+    // False only when there is no usable headline and no TEXT disclaimer, which leaves the button
+    // alone in the row. A blank but non-null headline with a TEXT type still produces an empty
+    // headline Text, because the let below checks only for null.
+    val hasText = !cta.mediaPlayerHeadlineText.isNullOrBlank() ||
+        cta.option.type == CtaOptionType.TEXT
+
+    // At large font scales a third of the row is too narrow for the label, so the button goes
+    // below the text. Without text there is no column to hold it, and it already has the full row.
+    val stackButton = hasText && LocalDensity.current.fontScale >= 1.5f
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -166,15 +183,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // `?.isBlank() != false` is true for a null headline as well as a blank one. The text
-        // column is skipped only when there is no usable headline and no TEXT disclaimer, which
-        // leaves the button alone in the row. A blank but non-null headline with a TEXT type still
-        // produces an empty headline Text, because the let below checks only for null.
-        if (cta.mediaPlayerHeadlineText?.isBlank() != false && cta.option.type != CtaOptionType.TEXT) {
-            // No headline and no disclaimer to show
-        } else {
+        if (hasText) {
             // With weights 1f here and 0.5f on the button, the column gets about two thirds of the
-            // row's free width and the button about one third.
+            // row's free width and the button about one third. A stacked button sits inside the
+            // column, which then takes the full width.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -194,20 +206,28 @@
                     cta = cta,
                     modifier = Modifier.padding(vertical = 10.dp)
                 )
+                if (stackButton) {
+                    CommonCtaButton(
+                        label = label,
+                        onClick = onClick,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(vertical = 10.dp)
+                    )
+                }
             }
         }
 
-        // ifBlank turns "" or "  " into null so that the elvis falls back to the resource label.
-        // For example, "Shop" is shown as is, while "" shows the option type's label.
-        CommonCtaButton(
-            label = cta.mediaPlayerButtonText?.ifBlank { null }
-                ?: stringResource(cta.option.type.labelResId()),
-            onClick = onClick,
-            modifier = Modifier
-                .padding(10.dp)
-                .wrapContentSize()
-                .weight(.5f)
-        )
+        if (!stackButton) {
+            CommonCtaButton(
+                label = label,
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(10.dp)
+                    .wrapContentSize()
+                    .weight(.5f)
+            )
+        }
     }
 }
 
@@ -266,8 +286,10 @@
 
 
 /**
- * Renders CtaView in media-player mode once for each Cta supplied by CtaPreviewProvider.
- */
+ * Renders CtaView in media-player mode for each Cta supplied by CtaPreviewProvider, once at the
+ * default font scale and once at a large one, where the compact row stacks its button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xDD93, fontScale = 2f)
 @Preview(showBackground = true, backgroundColor = 0xDD93)
 @Composable
 private fun MediaPlayerScreenCtaButtonPreview(
